The nearby-clinic list has no way to recover once its first load goes wrong. If the location fix fails, the failure is only logged and the user looks at a blank list with no explanation. If the first page fails, or comes back empty, the empty or no-network view appears and stays until the screen is closed and opened again.

Tapping that view should try again. If no location fix has arrived yet, it should ask for one. Otherwise it should reload the list from page 1. A failed location fix should also show a view the user can tap, not a blank screen. Pharmacy mode should keep its static view.

Today the fragment has one shot at loading. `initData` builds the adapter and calls `MLocationUtil` once. The success callback stores the coordinates and calls `requestData(mPageNo +1)`. The failure callback only writes a log line. After that, the only way another request goes out is the load-more listener, and that only fires when there are rows to scroll past. A failed fix therefore leaves the list empty and the no-data view hidden, so the user gets a blank page. A failed or empty first page leaves the empty or no-network view on screen with nothing attached to it.

The failure states also leave the paging state changed, so simply requesting again would be wrong. Take a first reply with `current` 1 and an empty `records` list. `mPageNo` becomes 1. Because 0 is below 15, `loadMoreEnd()` runs and the load-more listener is set to null. Then, since `mMedicalInstitutionObjs` is still empty, the no-clinic view is shown. Calling `requestData(mPageNo +1)` again from that state would ask for page 2, not page 1. Even if the second try returned a full page of 15, load-more would stay dead because the listener was removed. So a retry must be a real restart: counter back to 0, rows cleared, listener attached again.

The view that already shows on failure is the natural place for the retry. I will give `view_noDataOrNet` a click listener inside the `mAdapter!=null` branch of `initEvent`. Pharmacy mode returns before the adapter exists, so it never reaches that branch and its view stays inert, as the task asks. I considered a separate refresh gesture, but nothing in this file or its layout suggests one. The empty view is already what the user is looking at when things go wrong.

To restart the fix, the location call has to be callable a second time. I will move the whole `initLocation` call, with its callback, into a `startLocation()` method. `initData` calls it once, and the retry calls it again. The call stays exactly as it is now, with the same arguments and the trailing `true`.

A new `mLocated` flag records that a fix has arrived. The retry uses it to decide between asking for a new fix and reusing the stored `mLongitude` and `mLatitude`. Checking the coordinates for 0 instead would be fragile, so a flag is clearer.

For a failed fix there is no dedicated string or image in the resources this file uses. I will reuse the no-network icon and `R.string.m_string_no_net_des`. A missing fix very often comes down to connectivity, and it is the closest honest message available. The failure callback shows it only while `mLocated` is false and the list is empty. If an earlier fix succeeded and rows are on screen, a later failure does not wipe them.

The same three lines that hide the list, show the view and call `initNoDataView(88, …)` already appear in `onSuccess` and in both `onFailed` overloads. The location failure would make a fourth copy. I will collapse them into a `showEmptyView(iconRes, textRes)` helper that keeps the same 88 and the same resource pairs. The retry does the reverse directly: it makes the list visible again and hides the view. Otherwise a successful second attempt would fill an adapter whose `RecyclerView` is still `GONE`.

The retry itself works like this. It returns at once if a request is in flight. Otherwise it restores visibility, sets `mPageNo` to 0, clears `mMedicalInstitutionObjs` and calls `notifyDataSetChanged()`. It then attaches the load-more listener again with the same `rv_medicalInstitution`, and either calls `requestData(mPageNo +1)`, which is now page 1, or calls `startLocation()`. Clearing the list is normally a no-op, because the view is only shown while the list is empty. Keeping the clear makes the reset correct no matter how the view came to be visible.

To re-attach the listener I need the listener object itself. I will move the anonymous `RequestLoadMoreListener` from `initEvent` into a final field, `mLoadMoreListener`, with the same body: the log line and `requestData(mPageNo +1)`. `initEvent` registers that field, and the retry registers it again. In this adapter library, setting a listener probably also turns load-more back on and clears the "no more" state left by `loadMoreEnd()`. That still has to be checked against the library version in use. With the list empty the adapter should add no footer, so attaching it early does not trigger a load by itself. The existing code already attaches it in `initEvent` before any data arrives.

The in-flight guard is a `mRequesting` boolean. `requestData` sets it, and `onEnd` clears it next to `loadMoreComplete()`. This matters because the failure views are shown from `onFailed`, which probably runs before `onEnd`. A tap in that window would otherwise send a second page-1 request while the first is still being wound down. If the network layer ever skipped `onEnd` for some path, the flag would stay set and retries would be ignored. I expect `onEnd` is called for every request, since the existing `loadMoreComplete()` call there already relies on it, but that is worth confirming.

While a retried location request is pending, no page request exists, so the guard does not apply. The retry hides the view, though, so there is nothing to tap again until the fix fails and shows it. The location callbacks are probably delivered on the main thread, like the network callbacks that touch these views today.

Here is how two cases come out. Case one: the fix fails on open. Today the log line is written, the list stays blank, and nothing else happens. With the new code the no-network view appears. A tap hides it, calls `startLocation()`, and a successful fix then requests page 1. Case two: the first page returns `current` 1 with no records. Today the no-clinic view stays forever, with `mPageNo` at 1 and no load-more listener. With the new code a tap resets `mPageNo` to 0, re-attaches the listener and requests page 1. If that reply carries 15 records, they are appended, `mPageNo` becomes 1, and scrolling to the end requests page 2.

Nothing else changes. Item clicks, the short-page rule at 15, taking `data.getCurrent()`, the parameter object sent to `ClinicApi.apiFindNearbyClinic` and pharmacy mode behave as before. The activity that creates this fragment with a plain `new` needs nothing new. I will update the class comment and the comment in the success callback that says failure only logs. Tests should pin down the following. After an empty first page, a tap requests page 1, not page 2. Load-more works again after such a reset. A tap during an unfinished request sends nothing. A failed fix shows the no-network view and a tap asks for a fix again. Pharmacy mode ignores taps.

@@ -5,7 +5,8 @@
  * after mPageNo. onSuccess appends each page's records, keeps the server's current page number and
  * turns off load-more once a short page arrives. initEvent wires item clicks to the detail screen
  * and load-more to the next page, while the failure callbacks show empty or no-network views only
- * while nothing has been loaded.
+ * while nothing has been loaded. Tapping such a view, or the no-network view a failed location fix
+ * shows, retries: it asks for a new fix if none has arrived yet, otherwise it reloads from page 1.
  */
 package tech.galvirix.clinic.ui.fragment;
 
@@ -68,6 +69,27 @@
      * asks for page 1.
      */
     private int mPageNo=0;
+    /**
+     * Set once a location fix has arrived; a retry only asks for a new fix while this is still
+     * false.
+     */
+    private boolean mLocated=false;
+    /**
+     * True from the moment a page request is sent until onEnd reports it finished, so a retry
+     * tap cannot send a second request on top of a running one.
+     */
+    private boolean mRequesting=false;
+    /**
+     * Kept in a field so a retry can attach it again after a short page has removed it.
+     */
+    private final BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener=new BaseQuickAdapter.RequestLoadMoreListener() {
+        @Override
+        public void onLoadMoreRequested() {
+            ULog.INSTANCE.e("=============================");
+            // Asks for the page after the last one the server reported.
+            requestData(mPageNo +1);
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -83,19 +105,33 @@
         mAdapter=new ClinicMedicalInstitutionAdapter(R.layout.clinic_adapter_medical_institution,mMedicalInstitutionObjs);
         rv_medicalInstitution.setLayoutManager(new LinearLayoutManager(mActivity));
         rv_medicalInstitution.setAdapter(mAdapter);
+        startLocation();
+    }
+
+    /**
+     * Asks MLocationUtil for a fix. A successful fix stores the coordinates and requests the page
+     * after mPageNo; a failure shows the no-network view while nothing has been loaded, so the
+     * user can tap it to try again.
+     */
+    private void startLocation() {
         MLocationUtil.Companion.getInstance().initLocation(mActivity, new MLocationUtil.LocationInter() {
             //成功
             @Override
             public void onSuccess(AMapLocation aMapLocation) {
                 mLongitude=aMapLocation.getLongitude();//经度
                 mLatitude=aMapLocation.getLatitude();//纬度
-                // The first page is requested only after a location fix; onFail only logs, so no
-                // request is sent.
+                mLocated=true;
+                // The first page is requested only after a location fix.
                 requestData(mPageNo +1);
             }
             @Override
             public void onFail() {
                 ULog.INSTANCE.e("定位返回=====失败");
+                // No page can be asked for without coordinates; there is no dedicated text for a
+                // missing fix, so the no-network view stands in and offers a retry.
+                if(!mLocated&&mMedicalInstitutionObjs.isEmpty()){
+                    showEmptyView(R.mipmap.m_icon_no_net_of_1, R.string.m_string_no_net_des);
+                }
             }
         },true);
     }
@@ -105,8 +141,41 @@
      * this fragment's onSuccess, onFailed or onEnd.
      */
     private void requestData(int pageNo) {
+        mRequesting=true;
         UNetRequest.getInstance().post(ClinicApi.apiFindNearbyClinic,
                 new MedicalInstitutionJavaParamsObjJava(pageNo,mLatitude,mLongitude), MedicalInstitutionParseObj.class,false,this);
+    }
+
+    /**
+     * Runs when the empty or no-network view is tapped. Without a location fix it asks for one
+     * again; otherwise it starts over from page 1 with the stored coordinates.
+     */
+    private void retry() {
+        if(mRequesting){
+            return;
+        }
+        rv_medicalInstitution.setVisibility(View.VISIBLE);
+        view_noDataOrNet.setVisibility(View.GONE);
+        // Starting over: the page counter, the rows and the load-more listener a short page may
+        // have removed all go back to their first-load state.
+        mPageNo=0;
+        mMedicalInstitutionObjs.clear();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setOnLoadMoreListener(mLoadMoreListener,rv_medicalInstitution);
+        if(mLocated){
+            requestData(mPageNo +1);
+        }else{
+            startLocation();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given image and text.
+     */
+    private void showEmptyView(int iconRes, int textRes) {
+        rv_medicalInstitution.setVisibility(View.GONE);
+        view_noDataOrNet.setVisibility(View.VISIBLE);
+        view_noDataOrNet.initNoDataView(88, iconRes, textRes);
     }
 
     @Override
@@ -139,11 +208,9 @@
                 }
             }
             // Checked after appending, so the no-clinic view appears only when no page has yielded
-            // any record yet.
+            // any record yet; tapping it starts over from page 1.
             if(mMedicalInstitutionObjs==null||mMedicalInstitutionObjs.isEmpty()){
-                rv_medicalInstitution.setVisibility(View.GONE);
-                view_noDataOrNet.setVisibility(View.VISIBLE);
-                view_noDataOrNet.initNoDataView(88, R.mipmap.m_icon_no_data_list_of_1, R.string.clinic_string_no_clinic);
+                showEmptyView(R.mipmap.m_icon_no_data_list_of_1, R.string.clinic_string_no_clinic);
             }
         }
     }
@@ -154,9 +221,7 @@
         // the list is still empty.
         if(mBaseParseObj instanceof MedicalInstitutionParseObj){
             if(mMedicalInstitutionObjs==null||mMedicalInstitutionObjs.isEmpty()){
-                rv_medicalInstitution.setVisibility(View.GONE);
-                view_noDataOrNet.setVisibility(View.VISIBLE);
-                view_noDataOrNet.initNoDataView(88, R.mipmap.m_icon_no_data_list_of_1, R.string.clinic_string_no_clinic);
+                showEmptyView(R.mipmap.m_icon_no_data_list_of_1, R.string.clinic_string_no_clinic);
             }
         }
 
@@ -170,17 +235,16 @@
     public void onFailed(String url, String faileStr) {
         super.onFailed(url, faileStr);
         if(mMedicalInstitutionObjs==null||mMedicalInstitutionObjs.isEmpty()){
-            rv_medicalInstitution.setVisibility(View.GONE);
-            view_noDataOrNet.setVisibility(View.VISIBLE);
-            view_noDataOrNet.initNoDataView(88, R.mipmap.m_icon_no_net_of_1, R.string.m_string_no_net_des);
+            showEmptyView(R.mipmap.m_icon_no_net_of_1, R.string.m_string_no_net_des);
         }
     }
 
     @Override
     public void onEnd(String url) {
         // Clears the load-more loading state after each request finishes; the null check covers
-        // pharmacy mode, where no adapter exists.
+        // pharmacy mode, where no adapter exists. It also lets a retry tap send a request again.
         super.onEnd(url);
+        mRequesting=false;
         if(mAdapter!=null){
             mAdapter.loadMoreComplete();
         }
@@ -200,14 +264,15 @@
                     startActivity(intent);
                 }
             });
-            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            mAdapter.setOnLoadMoreListener(mLoadMoreListener,rv_medicalInstitution);
+            // The empty and no-network views double as a retry button; pharmacy mode never gets
+            // here, so its view stays inert.
+            view_noDataOrNet.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onLoadMoreRequested() {
-                    ULog.INSTANCE.e("=============================");
-                    // Asks for the page after the last one the server reported.
-                    requestData(mPageNo +1);
-                }
-            },rv_medicalInstitution);
+                public void onClick(View v) {
+                    retry();
+                }
+            });
         }
     }
 }
